When a start record comes from an older sender, some of its optional encryption and origin settings are missing from the data. The receiving side cannot tell that apart from a sender that has the setting and left it empty: both read back the same, and the encryption method may even be filled in by assumption. Let code holding a record find out which format version it was read in, and whether that version carries the encryption method details, the PlayReady header and the origin context. Existing values and the bytes written must stay as they are.

The parser already reads a version byte at the front of the header and uses it to decide which optional start fields to take from the stream. That byte goes into a local variable and is gone once deserialize returns. The holder keeps the outcome of the version checks but not the reason for it, and that reason is what a receiver needs when a value comes back empty.

The clearest case is the origin context. Take a start record with version byte 4: the check against 5 fails, nothing is read, and originRepeaterContext keeps its initial null. Now take one with version byte 5 whose sender had no context to give. The string is read, it is empty, and an empty string is turned into null just as it is for the PlayReady header. Under the present lines getOriginRepeaterContext gives null for both. One sender says it has no context, the other has no way of saying anything, and the caller gets one answer.

The encryption method is worse, because an absent field can look like a real value. A record below version 3 that carries repeater bytes is given method 1 by the parser. A version 5 record that states method 1 also yields 1. The receiver reads getEncMethod, getEncIVBytes, getEncKeyFormat and the rest and hands them on, so it has no means of treating an assumed method differently from a stated one, even if it wants to.

I want the holder to remember the version, so I keep it in a field and expose it through getVersion. The number alone would push the knowledge of what arrived in 3, 4 and 5 out to every caller, where it would be repeated as bare literals. So I also add three questions about the fields themselves: hasEncMethodField, hasEncPlayReadyHeaderField and hasOriginRepeaterContextField. The thresholds become named constants, and the parser's own checks use the same constants, so what is read and what is reported cannot drift apart.

Another way would be to stop turning empty strings into null, so that null means absent and an empty string means present but unset. I reject that because it changes what the existing getters return, and the receiver already passes those values along. Code that tests only for null would start to see empty strings. It would also do nothing for the method, which is an int and has no spare value to stand for absent. Separate questions leave every present result alone.

The three questions only make sense for start records, because only those carry the fields. A segment record in version 5 contains no origin context at all, so answering yes on the version alone would be wrong. I put the test in one small private helper that requires one of the three start types as well as a high enough version. The type is read right after the version byte, so both are known on any record that parses.

A holder built in memory needs a sensible version too. Serialize writes 5 for everything, so the field starts at that same number, and a start record made through a constructor answers yes to all three questions, which matches what will be written. The same default applies to an empty holder whose header was never read. Its version says nothing about any data, but its type is 0, so the three questions still answer no. The comment on getVersion states the default.

Writing stays fixed at the current layout. If a holder read from version 4 is serialized again, the output says 5 and contains an empty origin context, exactly as it does today. The next reader will then see the field as present. I could write the record back in its old version, but that would alter the bytes on the wire, which I do not want here. The comment on getVersion says that the number describes how the record was read, not how it will be written. The literal 5 in serialize becomes a constant with the same value, and the comment above it now names that constant as the thing to raise when the layout grows.

The version is read as a signed byte, so a byte of 128 or more comes out negative and fails all three checks. I keep that behaviour: widening to an int field preserves the sign, and the comparisons give the same results as before. A future version such as 6 still passes all of them, which is right as long as later versions only append fields.

A test should pin the two null cases side by side. With version byte 4, getVersion gives 4, hasEncPlayReadyHeaderField is true and hasOriginRepeaterContextField is false. With version byte 5 and an empty context, the last one is true, while getOriginRepeaterContext is null in both. A version 2 start record with repeater bytes should still report method 1, now with hasEncMethodField false. A version 5 segment record should answer false to all three, and the serialized version byte should still be 5.

@@ -49,6 +49,20 @@
  */
 public static final int REPEATER_MSG			= 100;
 
+/**
+ * Format version that serialize writes into every record.
+ */
+public static final int REPEATER_VERSION					= 5;
+
+/**
+ * Format versions in which optional start fields first appear. The encryption method comes
+ * together with the key format, the key format version and the IV.
+ */
+private static final int VERSION_ENCMETHOD				= 3;
+private static final int VERSION_ENCPLAYREADYHEADER		= 4;
+private static final int VERSION_ORIGINREPEATERCONTEXT	= 5;
+
+private int version = REPEATER_VERSION;
 private int chunkId = 0;
 private int streamMode = 0;
 private int videoCodec = 0;
@@ -197,7 +211,7 @@
 				// 3 there is no encryption method, key format, key format version or IV. Below 4
 				// there is no PlayReady header, and below 5 no origin context. serialize always
 				// writes 5.
-				byte version = dis.readByte();
+				out.version = dis.readByte();
 				out.repeaterType = dis.readByte();
 				out.timecode = dis.readLong();
 				out.sequence = dis.readLong();
@@ -223,7 +237,7 @@
 							out.encRepeaterBytes = allocateForRead(dis, encRepeaterBytesLen);
 							dis.read(out.encRepeaterBytes);
 						}
-						if (version >= 3)
+						if (out.version >= VERSION_ENCMETHOD)
 						{
 							out.encMethod = dis.readInt();
 							out.encKeyFormat = dis.readUTF();
@@ -245,13 +259,13 @@
 							// repeater bytes is given method 1; one without them keeps 0.
 							out.encMethod = 1;
 						}
-						if (version >= 4)
+						if (out.version >= VERSION_ENCPLAYREADYHEADER)
 						{
 							out.encPlayReadyHeader = dis.readUTF();
 							if (out.encPlayReadyHeader != null && out.encPlayReadyHeader.length() <= 0)
 								out.encPlayReadyHeader = null;
 						}
-						if (version >= 5)
+						if (out.version >= VERSION_ORIGINREPEATERCONTEXT)
 						{
 							out.originRepeaterContext = dis.readUTF();
 							if (out.originRepeaterContext != null && out.originRepeaterContext.length() <= 0)
@@ -360,9 +374,9 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		dos.writeShort(0);// this will get set after all other values are added
 		
-		// The start branch always writes every version 5 field, so this number must change
+		// The start branch always writes every version 5 field, so REPEATER_VERSION must change
 		// whenever that layout changes.
-		dos.writeByte(5);//version
+		dos.writeByte(REPEATER_VERSION);//version
 		dos.writeByte(repeaterType);
 		dos.writeLong(timecode);
 		dos.writeLong(sequence);
@@ -694,6 +708,46 @@
 	this.originRepeaterContext = originRepeaterContext;
 }
 
+/**
+ * Format version this record was read in, or REPEATER_VERSION if no header was read. It does not
+ * affect serialize, which always writes REPEATER_VERSION.
+ */
+public int getVersion()
+{
+	return version;
+}
+
+/**
+ * True for a start record whose version carries the encryption method, key format, key format
+ * version and IV. If false on a start record, getEncMethod is an assumed value.
+ */
+public boolean hasEncMethodField()
+{
+	return hasStartField(VERSION_ENCMETHOD);
+}
+
+/**
+ * True for a start record whose version carries the PlayReady header, even if it was left empty.
+ */
+public boolean hasEncPlayReadyHeaderField()
+{
+	return hasStartField(VERSION_ENCPLAYREADYHEADER);
+}
+
+/**
+ * True for a start record whose version carries the origin context, even if it was left empty.
+ */
+public boolean hasOriginRepeaterContextField()
+{
+	return hasStartField(VERSION_ORIGINREPEATERCONTEXT);
+}
+
+private boolean hasStartField(int sinceVersion)
+{
+	boolean isStart = repeaterType == REPEATER_START || repeaterType == REPEATER_AUDIOSTART || repeaterType == REPEATER_VIDEOSTART;
+	return isStart && version >= sinceVersion;
+}
+
 public void setCaptions(LiveStreamPacketizerWebVTTChunk captions) {
 	this.captions = captions;
 }
